Callers can only hand their OkHttp interceptors to the network layer once, through init. Some interceptors only make sense later, for example one that attaches a header once a value becomes known after start-up. Calling init a second time looks like the way to change them, but it does not work properly. It builds a new client, yet getRetrofit keeps returning the Retrofit instances it already cached for a base URL, and those are still bound to the old client. The change silently never reaches those URLs.

Callers should be able to add and remove their interceptors at runtime with addInterceptor and removeInterceptor, and calling init again should replace them. Every later getRetrofit call must use the current client.

Today init stores the Application in the static field and calls buildClient with the list it was given. buildClient creates a NetworkConfig with 15-second timeouts and adds PrimaryInterceptor and SecondaryInterceptor. It appends the caller's interceptors only when the list is non-null and non-empty, then asks HttpClientFactory for the client. The list is used once and never kept. getRetrofit checks the retrofits map by URL and only creates a Retrofit on the current client when the URL is missing. Nothing ever removes an entry from that map.

That is the root of the gap. The set of interceptors is fixed at the moment init runs. The only way to change it is to call init again, which reassigns client. The cached Retrofits were built on the previous client, though, and getRetrofit returns them unchanged.

Take init(app, [A]) and then getRetrofit(U). That gives a Retrofit R1 on client C1, whose chain is Primary, Secondary, A. Now call init(app, [B]). A client C2 with Primary, Secondary, B is built, but getRetrofit(U) still returns R1, so requests to U still go through A and never through B. Only a URL requested for the first time after the second init would see B.

What I want is for the manager to own the caller's interceptor list, not just pass it through. I keep the list in a field and copy the caller's list into it on init, so later changes to the caller's own list object do not leak in. addInterceptor appends to the list and removeInterceptor takes an entry out. Every change goes through one private step: rebuild the client from the current list, then clear retrofits. Clearing is needed because each cached Retrofit is tied to the client that existed when it was made.

After that, the example goes differently. The second init clears the map, so getRetrofit(U) creates R2 on C2, and R2 routes through B. If addInterceptor(C) follows, the chain becomes Primary, Secondary, B, C, and the next getRetrofit(U) again yields a fresh Retrofit. removeInterceptor returns whether the interceptor was present. It rebuilds only when something was actually removed, so an unknown interceptor leaves the client and the cache alone.

I considered putting the rebuild logic only in init and telling callers to call init again with the full list. That would mean every caller has to remember the interceptors it passed originally, and UserMigration is probably the only place that has them. I also considered patching the cached Retrofits to a new client. Retrofit instances are immutable, so dropping and recreating them is the honest option.

Several edge cases shape the details. addInterceptor and removeInterceptor before init have no Application to build with. Silently queuing would clash with init replacing the list, so both throw IllegalStateException when no client exists yet. init keeps its existing treatment of null: a null list now just leaves the stored list empty, and the built-in pair still comes first. The old comment in buildClient about null or empty lists and list order has to be rewritten, because buildClient now reads the stored list and takes no parameter.

Rebuilding swaps client and clears the map, so init, addInterceptor, removeInterceptor and getRetrofit all become synchronized on the singleton. Otherwise a getRetrofit running while another thread rebuilds could cache a Retrofit on the old client just after the map was cleared. The class header says init must run first because getRetrofit uses the client init built. That needs mending, since the client may now also be rebuilt by the new methods.

There are caller-visible consequences. ApiClient calls getRetrofit(Config.apiBaseUrl).create(service) each time, so service objects created after a change use the new client. Services created earlier keep the old one, which is inherent to how Retrofit binds. UserMigration's single init call behaves exactly as before: the same chain, the same order and the same timeouts. Tests should pin down that a second init makes getRetrofit return a different instance with the new interceptors. They should check that addInterceptor places the new interceptor after the built-in pair and any earlier ones, that removeInterceptor of an absent interceptor returns false and keeps the cached instance, and that both methods throw before init.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns the library's one OkHttpClient and a cache of Retrofit
  * instances keyed by base URL. init stores the Application and builds the client, with fixed
- * 15-second timeouts and the library's own interceptors placed before the caller's. getRetrofit
- * returns a cached Retrofit for a URL or creates one on the shared client. Because it uses
- * whatever client init built, init must run first.
+ * 15-second timeouts and the library's own interceptors placed before the caller's. The caller's
+ * interceptors can be changed later with addInterceptor and removeInterceptor; every change
+ * rebuilds the client and forgets the cached Retrofits. getRetrofit returns a cached Retrofit for
+ * a URL or creates one on the current client, so init must run first.
  */
 package com.garrora.imonkey.lib_usermigration.core.net;
 
@@ -12,6 +13,7 @@
 import com.garrora.imonkey.lib_usermigration.widget.network.interceptor.PrimaryInterceptor;
 import com.garrora.imonkey.lib_usermigration.widget.network.interceptor.SecondaryInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 
     private OkHttpClient client;
 
+    // Interceptors supplied by the caller, applied after the built-in ones in this order.
+    private final List<Interceptor> customInterceptors = new ArrayList<>();
+
     private static NetworkManager instance = new NetworkManager();
 
     public static Application application;
@@ -38,13 +43,46 @@
         return instance;
     }
 
-    public void init(Application application, List<Interceptor> interceptors) {
+    public synchronized void init(Application application, List<Interceptor> interceptors) {
         // The application field is static, so this assignment is seen by every user of the class.
         this.application = application;
-        buildClient(interceptors);
+        // A repeated call replaces the caller's interceptors instead of adding to them.
+        customInterceptors.clear();
+        if (interceptors != null) {
+            customInterceptors.addAll(interceptors);
+        }
+        rebuild();
     }
 
-    private void buildClient(List<Interceptor> interceptors) {
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        ensureInitialized();
+        customInterceptors.add(interceptor);
+        rebuild();
+    }
+
+    public synchronized boolean removeInterceptor(Interceptor interceptor) {
+        ensureInitialized();
+        boolean removed = customInterceptors.remove(interceptor);
+        if (removed) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    private void ensureInitialized() {
+        if (client == null) {
+            throw new IllegalStateException("NetworkManager.init must be called first");
+        }
+    }
+
+    // Builds a new client and forgets every cached Retrofit, because each of them is bound to
+    // the client that existed when it was created.
+    private void rebuild() {
+        buildClient();
+        retrofits.clear();
+    }
+
+    private void buildClient() {
 
         NetworkConfig config = new NetworkConfig();
         // With the unit set to milliseconds below, 15000 is 15 seconds.
@@ -56,18 +94,16 @@
         config.addInterceptor(new PrimaryInterceptor());
         config.addInterceptor(new SecondaryInterceptor());
 
-        // A null or empty list adds nothing. Otherwise the caller's interceptors come after the
-        // two built-in ones, in list order.
-        if (interceptors != null && interceptors.size() > 0) {
-            for (Interceptor interceptor : interceptors) {
-                config.addInterceptor(interceptor);
-            }
+        // The caller's interceptors come after the two built-in ones, in the order they were
+        // registered. An empty list adds nothing.
+        for (Interceptor interceptor : customInterceptors) {
+            config.addInterceptor(interceptor);
         }
 
         client = HttpClientFactory.getInstance().buildClient(application, config);
     }
 
-    public Retrofit getRetrofit(String url) {
+    public synchronized Retrofit getRetrofit(String url) {
         if (retrofits.containsKey(url)) {
             return retrofits.get(url);
         }
